Opening the info screen of a large class group feels slow, and most of the cost sits in the pass that sorts the member response into staff and members. Each row is looked up by index again and again. The admin flag and the active and inactive counts are written to the activity once per row. Both lists grow from their default size. The two grids are also looked up a second time while the panels are sized. The screen should fill with less work per row and with no change to what it shows.

The listener's data callback takes the rows that extractRows builds and walks them with an index loop. For every index it calls itemList.get(i) once for the head-teacher check and again when it reads 成员名称 for a match. It calls it once more for 成员编号, once for 是否管理员 when the user matches, once for 教师家长, once for 是否激活 and once more to add the row to a list. That comes to between four and seven indexed fetches per row. If extractRows returns an ArrayList, each fetch is cheap but still repeated. If it returns a linked or otherwise sequential list, which I cannot rule out from here and which probably depends on how the utility is written, each fetch walks the list. The whole pass then becomes quadratic in the group size.

The loop also writes through to the activity inside the body. activity.isAdmin is set from the matching row, and activity.activeCount or activity.inactiveCount is incremented once per member row. Each increment reads and writes a field on another object. None of that state is read until after the loop, because the adapters are built and the labels set only afterwards. So the per-row writes buy nothing.

The two ArrayLists start at their default capacity and grow as rows are added. Between them they hold exactly as many entries as there are rows, so the final sizes are bounded by itemList.size(), which is known before the loop starts. After the loop, the callback calls dynamicGroup, which looks up memberPanel, staffPanel, staffGrid and memberGrid. Back in the callback, staffGrid and memberGrid are looked up again to receive their adapters. Each of those lookups walks the view hierarchy.

I want the pass to touch each row once, so I iterate with an enhanced for over itemList and name the current element row. That makes the cost linear whatever List implementation extractRows produces, and it removes the repeated indexed fetches on an ArrayList as well. Every check that used itemList.get(i) now reads from row. The checks are the same: the head-teacher test with "1".equals, the user-ID test with equals against userId, the admin test against "1", the 教职工 test and the 是否激活 test. The order of the checks in the body stays as it is, so the last head teacher still wins and an absent 教师家长 still counts as a member.

For the admin flag I take a local boolean admin seeded from activity.isAdmin. I set it to true where the old code set the field, and I assign it back to activity.isAdmin right after the loop. The old code only ever set the field to true, never false, so seeding from the current value and writing it back once gives the same final value. The write happens before either MemberListAdapter is constructed, and both constructors still read activity.isAdmin, so the comment promising that both adapters see the final value stays true. I reword that comment to say the flag is collected during the loop and stored afterwards.

For the counts I keep local activeCount and inactiveCount starting at zero. After the loop I add them to the activity fields with +=, not plain assignment. The old code incremented whatever value the fields already held, and I don't know for certain that they are always zero when this callback runs. If the loader can fire more than once on the same activity, the old code would accumulate, and += keeps exactly that behaviour. The labels further down still read activity.activeCount and activity.inactiveCount, so they see the same numbers as before.

I size both lists with itemList.size(). That allocates more than each list needs, because staff and members split the rows, but it removes every reallocation and copy during the pass. The spare capacity is two arrays of references, which is small next to the row maps themselves. Sizing each list to a guess, such as half the rows, would still reallocate whenever the split is uneven, and for class groups it usually is.

UserApp.getApp() is called once to build userId before the loop and again later to read BBS_PUBLISH_ENABLED. I hoist a single userApp local above the loop, use it for userId, and drop the later declaration. That later line sits between the staff count label and the publish lookup, so removing it leaves publish reading from the same object under the same name.

For the grids, I look up staffGrid and memberGrid once in the callback, before sizing the panels. I pass both into dynamicGroup, which now takes the two GridViews ahead of the two counts. It still looks up its two panels, because nothing else uses them. dynamicGroup is private and its only call site is this callback, so the signature can change freely. The lookups move ahead of the panel sizing, but findViewById has no side effects, so the order of visible changes stays as before: sizing first, then adapters, then labels. I extend the javadoc to say the grids come from the caller.

I considered sharing one WRAP_CONTENT LayoutParams instance in dynamicGroup instead of allocating up to three. I decided against it. Parents may adjust a child's params in place, so handing one instance to two views is fragile, and the saving is two small objects per load. I also left the publish branch alone, even though both arms end in the same result. Collapsing it would drop the getCityInfo call and the equals on its result, and that call might behave differently when the setting is absent, so removing it is not purely a speed change.

I also thought about skipping the 成员编号 comparison once admin is true. That would save a toText and an equals per remaining row. But if toText can ever hand back null for a missing number, the old loop would throw on that row and a skipping loop would not. That is a behaviour change I don't want to bundle in, so every row is still compared.

As an example, take five rows: two with 教师家长 equal to 教职工, then three members whose 是否激活 values are 1, 1 and 0, with the fields starting at zero. Under the present lines this gives staff 2, members 3, active 2, inactive 1, with at least twenty indexed fetches. Under the new lines it gives the same four numbers, each row fetched once, and the counters written once each. Now suppose the current user's row has 是否管理员 equal to 1. The old code flips activity.isAdmin to true on that row. The new code flips the local and stores true after the loop, and both adapters receive true either way. With zero staff rows, dynamicGroup still applies the fixed height, hides the staff panel and sets wrap-content params on the member grid. The member grid is now the instance passed in, the same object the old code found by ID.

A test should pin down the split and the counts for mixed input, including a row with no 教师家长 value, which must count as a member. It should check that the last of several head teachers supplies the label. It should check that admin status comes only from the row matching the user ID. It should check that counts add onto existing field values rather than replace them. It should also check that an empty member list hides the member panel and gives the staff grid wrap-content params, and that the grids receiving adapters are the ones dynamicGroup adjusted.

@@ -35,41 +35,55 @@
         // builds the row maps from the itemList and colNameList keys.
         if (ctDataLoader.dataMap.containsKey("colNameList")) {
             List<Map<String, Object>> itemList = DataUtils.extractRows(ctDataLoader.dataMap, null, "itemList", "colNameList");
-            List<Map<String, Object>> staffList= new ArrayList<Map<String, Object>>();
-            List<Map<String, Object>> memberList = new ArrayList<Map<String, Object>>();
+            UserApp userApp = UserApp.getApp();
+            // Both lists are sized for the whole response up front, so neither grows while rows
+            // are sorted into it.
+            List<Map<String, Object>> staffList= new ArrayList<Map<String, Object>>(itemList.size());
+            List<Map<String, Object>> memberList = new ArrayList<Map<String, Object>>(itemList.size());
             String teacherName = "";
-            String userId = UserApp.getApp().getUserId() + "";
-            for (int i = 0; i < itemList.size(); i++) {
+            String userId = userApp.getUserId() + "";
+            // The admin flag and the counts are gathered in locals and written to the activity
+            // once after the loop, before either adapter is built.
+            boolean admin = activity.isAdmin;
+            int activeCount = 0;
+            int inactiveCount = 0;
+            // Each row is fetched once through the iterator, so the pass stays linear whatever
+            // List type extractRows returns.
+            for (Map<String, Object> row : itemList) {
                 // 是否班主任 and 教师家长 are compared as text; a missing value matches neither. If
                 // several rows are head teachers, the last one wins.
-                if ("1".equals(DataUtils.toText(itemList.get(i).get("是否班主任")))) teacherName = (String) itemList.get(i).get("成员名称");
+                if ("1".equals(DataUtils.toText(row.get("是否班主任")))) teacherName = (String) row.get("成员名称");
                 // Admin status comes only from the row whose member number equals the current
-                // user's ID. The flag is set inside the loop, so both adapters built afterwards
-                // receive its final value.
-                if (DataUtils.toText(itemList.get(i).get("成员编号")).equals(userId)){
-                    if (DataUtils.toText(itemList.get(i).get("是否管理员")).equals("1")){
-                        activity.isAdmin = true;
+                // user's ID. The flag is collected here and stored on the activity after the
+                // loop, so both adapters built afterwards receive its final value.
+                if (DataUtils.toText(row.get("成员编号")).equals(userId)){
+                    if (DataUtils.toText(row.get("是否管理员")).equals("1")){
+                        admin = true;
                     }
                 }
                 // A row whose 教师家长 value is 教职工 goes to staff. Every other row, including one with
                 // no value, is a member and adds one to the active or inactive count. Example: two
                 // staff rows plus members flagged 1, 1, 0 give staff 2, members 3, active 2,
                 // inactive 1.
-                if ("教职工".equals(DataUtils.toText(itemList.get(i).get("教师家长")))) staffList.add(itemList.get(i));
+                if ("教职工".equals(DataUtils.toText(row.get("教师家长")))) staffList.add(row);
                 else {
-                    if (DataUtils.toText(itemList.get(i).get("是否激活")).equals("1")) {
-                        activity.activeCount++;
+                    if (DataUtils.toText(row.get("是否激活")).equals("1")) {
+                        activeCount++;
                     } else {
-                        activity.inactiveCount++;
+                        inactiveCount++;
                     }
-                    memberList.add(itemList.get(i));
+                    memberList.add(row);
                 }
             }
-            dynamicGroup(staffList.size(), memberList.size());
+            activity.isAdmin = admin;
+            activity.activeCount += activeCount;
+            activity.inactiveCount += inactiveCount;
+            // The grids are looked up once and shared with the panel sizing.
+            GridView staffGrid = (GridView) activity.findViewById(ViewIds.staffGrid);
+            GridView memberGrid = (GridView) activity.findViewById(ViewIds.memberGrid);
+            dynamicGroup(staffGrid, memberGrid, staffList.size(), memberList.size());
             MemberListAdapter staffListAdapter = new MemberListAdapter(activity, staffList,activity.groupCode,activity.isAdmin, activity.itemId ,activity.groupCode);
             MemberListAdapter memberListAdapter = new MemberListAdapter(activity, memberList,activity.groupCode,activity.isAdmin, activity.itemId, activity.groupCode);
-            GridView staffGrid = (GridView) activity.findViewById(ViewIds.staffGrid);
-            GridView memberGrid = (GridView) activity.findViewById(ViewIds.memberGrid);
 
             // The adapters are stored before the count labels read getCount from them.
             activity.staffAdapter = staffListAdapter;
@@ -79,7 +93,6 @@
 
             TextView staffCount = (TextView)activity.findViewById(ViewIds.staffCountText);
             staffCount.setText(activity.staffAdapter.getCount() + "");
-            UserApp userApp = UserApp.getApp();
             // In both branches the label shows 班主任_ plus the name when a head teacher was found,
             // and is hidden when none was.
             String publish = userApp.getCityInfo("BBS_PUBLISH_ENABLED");
@@ -127,13 +140,12 @@
      * With at most four staff, the staff panel gets a fixed height of 140 dp converted to pixels;
      * at density 2.0 that is (int)(70*2*2.0+0.5) = 280. The member panel then wraps its content.
      * An empty list hides its own panel and makes the other grid wrap its content. With zero
-     * staff, both the fixed-height step and the hiding step run.
+     * staff, both the fixed-height step and the hiding step run. The two grids come from the
+     * caller, which has already looked them up.
      */
-    private void dynamicGroup(int staff,int member){
+    private void dynamicGroup(GridView gvStaff, GridView gvMember, int staff,int member){
         View paneMember = activity.findViewById(ViewIds.memberPanel);
         View paneStaff = activity.findViewById(ViewIds.staffPanel);
-        GridView gvStaff = (GridView) activity.findViewById(ViewIds.staffGrid);
-        GridView gvMember = (GridView) activity.findViewById(ViewIds.memberGrid);
 
         if (staff<=4) {
             float scale = activity.getResources().getDisplayMetrics().density;
